The plan tests check the gate between days in only two spots: day 2 with nothing recorded and day 4 after day 3. Nothing shows that every other day from 2 to 30 is refused until the day before it is recorded, or that recording it then opens it. A refusal is judged mostly by "no activity started". Only the first case checks the toast. A repeated check cannot tell a new toast from an old one. Recording several days also needs one call per day. The shared helpers should support these checks, and the gate should be covered across all thirty days.

Today the shared helpers in PlanTest are launch, recordDone, ticked, dayButton and click. recordDone takes one int day. It writes btn_N = N through set_Pref and saves the day's progress through saveProgressOfDay. click taps the day button and returns whatever getNextStartedActivity gives, which is null when the tap started nothing. The gate tests build on that null. In aDayStaysLockedUntilThePreviousDayIsRecorded, the first refusal is checked with assertNull plus the toast text "Select Previous Exercise First". The second refusal, after set_Pref("btn_1", 2), is checked with assertNull alone.

That gives me two weaknesses. The first is coverage. A comment inside recordDone states the rule plainly: the gate opens day N+1 only when btn_N holds N. Yet only days 1, 2, 4, 8 and 9 are ever clicked in PlanTest. A rule that held for early days but broke for, say, day 17 or day 30 would pass every test. The plan is a fixed thirty-day grid, so looping over it is cheap and fits what the suite already tests.

The second weakness is that a bare null does not prove the gate refused the day. It only proves no activity was started. A tap that silently did nothing would look the same. Adding the toast text next to every null is not enough either. ShadowToast.getTextOfLatestToast keeps returning the last toast shown in the test. In the existing test, a second toast check after the btn_1 = 2 click would pass on the first click's toast even if the second click showed nothing. So a refusal check has to confirm that a new toast appeared. It should compare ShadowToast.shownToastCount() before and after the click, and then check the text.

I want this as a shared helper, like click and ticked, because ExrzListTest and StartExerciseTest already reach into PlanTest for launch, click, recordDone and ticked. A locked(plan, day) that returns a boolean fits that style. It records the toast count, clicks through the existing click helper so the started intent is still consumed, and returns true only when three things hold: nothing started, exactly one more toast was shown, and its text is the refusal message. Returning a boolean instead of asserting inside keeps it usable with assertTrue and a message naming the day. That matters in a loop over twenty-nine days.

For recording, I make recordDone variadic: recordDone(int... days). It writes both preferences for each day in the order given, using one Pref_Class. I considered a separate helper that records days 1 through N. But the existing restDay test records only day 7, and the gate test records only day 3. Those are deliberately sparse sets, so a list of days is the better shape than a range. The change is compatible for callers. ExrzListTest calls PlanTest.recordDone(day) with a single int, and that still compiles and does exactly what it does now. An empty call records nothing, which is harmless. The existing pair recordDone(1); recordDone(2); becomes recordDone(1, 2) and writes the same preferences in the same order. The "6.66" check, based on the highest day 2 giving 2/30*100 = 6.666…, is unaffected.

In aDayStaysLockedUntilThePreviousDayIsRecorded, I replace both refusals with assertTrue(locked(plan, 2)). This sharpens them and loosens nothing. The first one still demands no started activity and the toast text, and now also a fresh toast. The second one, after set_Pref("btn_1", 2), now demands its own toast instead of leaning on null alone. The rest of that test stays: recordDone(3), then day 4 opens RestDay with btn_mark_value 4.

Then I add two new cases. The first launches with nothing recorded and asserts locked for every day from 2 to 30. It then asserts that day 1 still starts something, since day 1 has no previous day. The second walks the whole plan on a single launch. For each day from 2 to 30, it first asserts the day is locked, records day − 1, and then asserts the click starts an activity. Because the gate is checked at click time, I do not need to relaunch between steps. The existing test already shows this: it records day 3 after launching and day 4 opens on the same plan instance.

Two examples show the difference. Take day 17 with nothing recorded. Today no test clicks it at all. Under the new first case, locked(plan, 17) clicks it and expects null, a toast count one higher than before, and "Select Previous Exercise First". Take day 3 in the walk, after day 1 has been recorded. btn_2 is still unset, so by the documented rule day 3 must refuse, and locked must hold. After recordDone(2) writes btn_2 = 2, the same button must return a non-null intent. Today nothing checks this.

In the walk I deliberately assert only "started something" and not which activity. Days 4 and 8 are known to open RestDay, and days 1 and 2 open ExrzList. I do not want to pin a rest-day schedule that the visible tests never state. Checking only for an opened day keeps the walk about the gate.

Some edge cases. Clicking a refused day must not consume a later intent, and it does not, because nothing is queued. Clicking an opened day queues its intent, and click pops it straight away. So the queue does not leak into the next iteration. Ad_on is reset in the @Before as before, so the new tests start from the same state. Preferences are fresh per Robolectric test, so "nothing recorded" really holds at the start of each new case. I pass messages naming the day to assertTrue and assertNotNull, so a failure in the loop says which day broke.

Besides the helper and the tests, a few other things change. The import list needs assertNotNull. The file header, which describes the shared helpers for the other tests, has to mention that recordDone accepts several days and that locked exists. Otherwise the comment understates what other tests can use. The Javadoc on recordDone changes from "a day" to the days given. No behaviour of the app code is touched. This is test support plus sharper and wider gate checks only.

@@ -1,13 +1,16 @@
 /*
  * Tests the plan screen and shares helpers with the other tests. launch() starts the manifest's
- * launcher activity, recordDone() writes the same preferences that finishing a day writes, and
- * click() taps a day button and returns the intent it started, or null when the gate refuses.
+ * launcher activity, recordDone() writes the same preferences that finishing a day writes, for
+ * one or several days, click() taps a day button and returns the intent it started, or null when
+ * the gate refuses, and locked() taps a day button and tells whether the gate refused it with its
+ * toast.
  * Tests record days before launching because the plan reads ticks and progress when it is built.
  */
 package full.example.workout.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,17 @@
         return Robolectric.buildActivity(ProgandExrdays.class, main.setClassName(ai.packageName, ai.name)).setup().get();
     }
 
-    /** Records a day done as the workout's Done button does. */
-    static void recordDone(int day) {
+    /** Records each given day done, in the order given, as the workout's Done button does. */
+    static void recordDone(int... days) {
         Pref_Class pc = new Pref_Class(RuntimeEnvironment.getApplication());
-        // The gate opens day N+1 only when btn_N holds N itself, as the check after
-        // set_Pref("btn_1", 2) shows.
-        pc.set_Pref("btn_" + day, day);
-        // Progress is the day's share of thirty days in percent, for example day 2 gives 2/30*100
-        // = 6.666.
-        pc.saveProgressOfDay("Day" + day, day, "Progress" + day, day / 30.0 * 100.0);
+        for (int day : days) {
+            // The gate opens day N+1 only when btn_N holds N itself, as the check after
+            // set_Pref("btn_1", 2) shows.
+            pc.set_Pref("btn_" + day, day);
+            // Progress is the day's share of thirty days in percent, for example day 2 gives
+            // 2/30*100 = 6.666.
+            pc.saveProgressOfDay("Day" + day, day, "Progress" + day, day / 30.0 * 100.0);
+        }
     }
 
     static boolean ticked(Button b) {
@@ -78,6 +83,16 @@
         return shadowOf(plan).getNextStartedActivity();
     }
 
+    static boolean locked(ProgandExrdays plan, int day) {
+        // The latest toast text survives earlier clicks, so a refusal also has to show one new
+        // toast; otherwise a click that showed nothing would pass on an older toast.
+        int before = ShadowToast.shownToastCount();
+        Intent started = click(plan, day);
+        return started == null
+                && ShadowToast.shownToastCount() == before + 1
+                && "Select Previous Exercise First".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherShowsThirtyDaysAndDayOneOpensItsList() {
         ProgandExrdays plan = launch();
@@ -94,8 +109,7 @@
 
     @Test
     public void doneDaysAreTickedAndProgressShowsTheHighestDayCutToFourCharacters() {
-        recordDone(1);
-        recordDone(2);
+        recordDone(1, 2);
         ProgandExrdays plan = launch();
         assertTrue(ticked(plan.findViewById(R.id.flbwo_btn_1)));
         assertTrue(ticked(plan.findViewById(R.id.flbwo_btn_2)));
@@ -109,12 +123,11 @@
     public void aDayStaysLockedUntilThePreviousDayIsRecorded() {
         ProgandExrdays plan = launch();
         // With nothing recorded, day 2 starts no activity and shows a toast instead.
-        assertNull(click(plan, 2));
-        assertEquals("Select Previous Exercise First", ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(plan, 2));
 
         Pref_Class pc = new Pref_Class(plan);
         pc.set_Pref("btn_1", 2); // a value other than the day itself does not open the next day
-        assertNull(click(plan, 2));
+        assertTrue(locked(plan, 2));
 
         // Only day 3 is recorded, yet day 4 opens, so the gate checks just the previous day and
         // not every earlier one.
@@ -151,4 +164,25 @@
         assertEquals("26.6", ((TextView) fresh.findViewById(R.id.prog_tv)).getText().toString());
         assertNotEquals(null, click(fresh, 9));
     }
+
+    @Test
+    public void withNothingRecordedEveryDayButTheFirstIsLocked() {
+        ProgandExrdays plan = launch();
+        for (int day = 2; day <= 30; day++) {
+            assertTrue("day " + day + " opened with nothing recorded", locked(plan, day));
+        }
+        // Day 1 has no previous day, so it opens even after all the refusals.
+        assertNotNull(click(plan, 1));
+    }
+
+    @Test
+    public void recordingEachDayInTurnOpensTheNextAcrossTheWholePlan() {
+        // The gate is read at click time, so one plan serves the whole walk without relaunching.
+        ProgandExrdays plan = launch();
+        for (int day = 2; day <= 30; day++) {
+            assertTrue("day " + day + " opened before day " + (day - 1) + " was recorded", locked(plan, day));
+            recordDone(day - 1);
+            assertNotNull("day " + day + " stayed locked after day " + (day - 1) + " was recorded", click(plan, day));
+        }
+    }
 }
